Every money amount on an order goes through Java object serialization when the order details bean is parcelled. One order carries ten of these amounts, so a small price such as 12.50 costs a full serialized object, rebuilt by reflection each time the bean passes between screens. Amounts should travel in a much lighter form. They must come back exactly as they do today, with the same digits and scale, and an unset amount must still be null. An amount slot that holds something other than a number should fail with Android's bad-parcel exception. Field order, getters and setters stay as they are.

The bean holds ten BigDecimal amounts: freightPrice, orderPrice, discountPrice, actualPrice and useCoin in one run, then coupon, card, goodsVoucher, freightVoucher and refundAmount in a second. Each one is written with writeSerializable and read back with a cast around readSerializable. The result is correct, and the existing comments rightly say that digits, scale and null all survive. What is wrong is the price paid for it.

writeSerializable is the generic fallback of Parcel. For a non-null value it writes the class name and then a byte array produced by a fresh ObjectOutputStream. Because each call opens its own stream, nothing is shared between the ten amounts, and each one repeats the description of BigDecimal and of the objects inside it. Reading runs the same machinery backwards through reflection. An order with all ten amounts set pays that ten times in each direction.

Take freightPrice at 12.50. Under the present code the parcel gets the string java.math.BigDecimal, which is twenty characters, followed by the whole serialized object. Under the new code it gets the five characters 12.50 and nothing else. The class name alone is longer than the complete new entry, before the object stream is even counted. Both forms come back as 12.50 with scale 2, so a screen that formats the price sees no difference.

Text is the right carrier because BigDecimal documents the property I need: feeding the result of toString to the String constructor recovers the original value, scale included. That is a stronger promise than numeric equality. It matters here because BigDecimal.equals treats 12.5 and 12.50 as different, and a price that loses its trailing zero would also print differently.

The choice between toString and toPlainString is the one trap. An amount built as 1E+3 has unscaled value 1 and scale -3. With toString it travels as 1E+3 and returns with the same scale. With toPlainString it would travel as 1000 and return with scale 0, which is numerically equal but no longer equal under equals. So I use toString and say why in the comment, since swapping the two looks harmless.

I also consider writing the scale as an int and the unscaled value as a byte array. That is exact too, but it needs a separate marker for null and two reads per amount, so the pairing between writer and reader becomes more delicate. Writing a double is out of the question, because it would give up the exact decimal digits that are the reason these fields are BigDecimal at all. A single string per amount keeps one slot per field, which is how the rest of the stream works.

Null needs care because any of the ten amounts may be unset. Today writeSerializable records a null and readSerializable returns it. In the new form a null amount is passed to writeString as null, and readString gives null back, as the bean's unset text fields already rely on. The reader checks for that before it constructs anything, so an unset coupon stays null. It must not turn into zero, because a missing amount and an amount of 0 are different facts about an order.

Ten copies of a null check and a constructor call on each side would be noisy and easy to get wrong in one place, so the conversion lives in two small private static methods, one for each direction. They sit next to each other, so the agreement about the text form can be read in one glance. They are static because the constructor calls the reading one while the object is still being filled, and it has no business touching instance state.

One property does change for the worse unless I handle it. Today an amount slot and a string slot hold visibly different things, so a reader that falls out of step tends to fail inside readSerializable. Once amounts are strings, a misplaced read can hand a shop name or a time to the BigDecimal constructor, which throws a bare NumberFormatException. I turn that into BadParcelableException with the original exception as its cause. That is the platform's own way of saying a parcel does not contain what was expected, and it needs one import.

This does not catch every mistake. A string field read from an amount slot would quietly receive text such as 12.50, and a digits-only string read as an amount would parse. The second group of amounts follows rejectTime directly, so that boundary is the likeliest place for such a slip. The order of writes and reads therefore remains the real safeguard, and the comment beside that second group has to describe the new failure honestly instead of mentioning readSerializable.

The content of the parcel does change, so I have to ask who might hold an old one. Parcel is documented as a transport and explicitly not as a persistence format, and the writer and reader here belong to the same class, so they always change together. If some other code saves marshalled bytes of this bean to disk, those bytes would not be readable afterwards. I think that is unlikely for order details, but a quick search for such use is worth doing before release.

Several comments become false and must move with the code. The note on the money fields names writeSerializable and readSerializable as the carriers of null. The writer explains that BigDecimal goes through Java serialization, and the reader explains why its cast is safe, although there is no cast any more. The overview at the top of the file stays true, but it is the natural place to state the text form, because it already describes the two sides as a pair.

A test should parcel a bean, reset the data position to zero, and rebuild it through CREATOR. It should compare amounts with equals rather than compareTo, so that a lost scale fails. Good values are 12.50, 0.00, a negative amount, 1E+3 and 0.0000001; toString gives the last one as 1E-7, and it must return with scale 7. Giving each of the ten fields a different amount shows that none has swapped places with a neighbour.

The same test should leave some amounts null and check that they return as null, and it should set rejectTime and isReopen, the neighbours of the second group, to prove that the stream stays aligned around it. A separate case can build a parcel by hand with a word where freightPrice belongs and expect BadParcelableException. These need a real Parcel, so they probably belong with the instrumented tests or run under a simulated Android environment.

@@ -4,11 +4,14 @@
  * list of goods. Values come in only through the setters or the Parcel constructor, and go out
  * through the getters or writeToParcel. No logic ties one field to another. writeToParcel and the
  * Parcel constructor form a pair that must move the fields in exactly the same order and with
- * matching types, because a Parcel is a flat stream with no field names. The static CREATOR lets
- * Android rebuild instances wherever a Parcelable is expected.
+ * matching types, because a Parcel is a flat stream with no field names. Money amounts cross that
+ * stream as decimal text, written by writeAmount and read by readAmount, so the two methods must
+ * agree on the text form as well. The static CREATOR lets Android rebuild instances wherever a
+ * Parcelable is expected.
  */
 package com.mellavan.mssclient.solmeria.bean.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,8 @@
     private String handler;                    //处理人
     /**
      * The money fields use BigDecimal, so amounts keep their exact decimal digits. Each of them
-     * can stay null, and the parcel code carries that null through writeSerializable and
-     * readSerializable.
+     * can stay null, and the parcel code carries that null through writeAmount and readAmount. The
+     * scale is kept too, so 12.50 does not turn into 12.5 on the way.
      */
     private BigDecimal freightPrice;                  //运费金额(原运费金额)
     private BigDecimal orderPrice;                    //下单时商品总金额+运费
@@ -714,14 +717,14 @@
         dest.writeString(this.drawTime);
         dest.writeString(this.emId);
         dest.writeString(this.handler);
-        // BigDecimal is Serializable, so each amount goes through Java serialization, which keeps
-        // both the digits and the scale. For example, 12.50 comes back as 12.50 with scale 2, and
-        // a null amount comes back as null.
-        dest.writeSerializable(this.freightPrice);
-        dest.writeSerializable(this.orderPrice);
-        dest.writeSerializable(this.discountPrice);
-        dest.writeSerializable(this.actualPrice);
-        dest.writeSerializable(this.useCoin);
+        // Each amount takes one string slot holding its decimal text, which keeps both the digits
+        // and the scale without the cost of Java serialization. For example, 12.50 comes back as
+        // 12.50 with scale 2, and a null amount comes back as null.
+        writeAmount(dest, this.freightPrice);
+        writeAmount(dest, this.orderPrice);
+        writeAmount(dest, this.discountPrice);
+        writeAmount(dest, this.actualPrice);
+        writeAmount(dest, this.useCoin);
         dest.writeString(this.payNo);
         dest.writeString(this.payTime);
         dest.writeString(this.payChannelCode);
@@ -758,11 +761,13 @@
         dest.writeString(this.state);
         dest.writeString(this.signTime);
         dest.writeString(this.rejectTime);
-        dest.writeSerializable(this.coupon);
-        dest.writeSerializable(this.card);
-        dest.writeSerializable(this.goodsVoucher);
-        dest.writeSerializable(this.freightVoucher);
-        dest.writeSerializable(this.refundAmount);
+        // The second group of amounts uses the same text form as the first. It directly follows
+        // plain strings, so only the order of the lines tells the two kinds of slot apart.
+        writeAmount(dest, this.coupon);
+        writeAmount(dest, this.card);
+        writeAmount(dest, this.goodsVoucher);
+        writeAmount(dest, this.freightVoucher);
+        writeAmount(dest, this.refundAmount);
         dest.writeByte(this.isReopen ? (byte) 1 : (byte) 0);
         dest.writeString(this.masterNo);
         dest.writeByte(this.openRefund ? (byte) 1 : (byte) 0);
@@ -799,13 +804,13 @@
         this.drawTime = in.readString();
         this.emId = in.readString();
         this.handler = in.readString();
-        // The cast relies on writeToParcel having put a BigDecimal in this slot. A null written
-        // value reads back as null and casts without error.
-        this.freightPrice = (BigDecimal) in.readSerializable();
-        this.orderPrice = (BigDecimal) in.readSerializable();
-        this.discountPrice = (BigDecimal) in.readSerializable();
-        this.actualPrice = (BigDecimal) in.readSerializable();
-        this.useCoin = (BigDecimal) in.readSerializable();
+        // readAmount relies on writeToParcel having put decimal text in this slot. A null written
+        // value reads back as null, not as zero.
+        this.freightPrice = readAmount(in);
+        this.orderPrice = readAmount(in);
+        this.discountPrice = readAmount(in);
+        this.actualPrice = readAmount(in);
+        this.useCoin = readAmount(in);
         this.payNo = in.readString();
         this.payTime = in.readString();
         this.payChannelCode = in.readString();
@@ -842,13 +847,14 @@
         this.signTime = in.readString();
         this.rejectTime = in.readString();
         // These five amounts follow the five strings ending with rejectTime, the same position
-        // they hold in writeToParcel. Any reordering on only one side would hand a string slot to
-        // readSerializable.
-        this.coupon = (BigDecimal) in.readSerializable();
-        this.card = (BigDecimal) in.readSerializable();
-        this.goodsVoucher = (BigDecimal) in.readSerializable();
-        this.freightVoucher = (BigDecimal) in.readSerializable();
-        this.refundAmount = (BigDecimal) in.readSerializable();
+        // they hold in writeToParcel. Any reordering on only one side would hand other text to
+        // readAmount, which rejects it unless it happens to look like a number, or would put an
+        // amount into a string field unnoticed.
+        this.coupon = readAmount(in);
+        this.card = readAmount(in);
+        this.goodsVoucher = readAmount(in);
+        this.freightVoucher = readAmount(in);
+        this.refundAmount = readAmount(in);
         this.isReopen = in.readByte() != 0;
         this.masterNo = in.readString();
         this.openRefund = in.readByte() != 0;
@@ -866,6 +872,33 @@
     }
 
     /**
+     * Writes one money amount into a single string slot, with null for an unset amount. It uses
+     * toString and not toPlainString, because only toString promises that the BigDecimal(String)
+     * constructor recovers the same scale. For example, 1E+3 would become 1000 in plain form and
+     * come back with scale 0 instead of -3.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads one money amount written by writeAmount. Null stays null. Text that is not a number
+     * means the reads are out of step with the writes, and is reported as BadParcelableException
+     * with the parse error as its cause.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only kind of content this
      * value reports.
      */
